A patch request today can stay open with no limit and can end with the wrong events. If showPatchAd has to wait for a load, the ad pops up whenever the load finishes, even long after the moment has passed. A later preload failure can send onAdFail to a request that already got onAdClose or onAdConfirm. A tip-mode render failure leaves an empty overlay over a paused game. A request made while a patch is visible takes over that patch.

Each request should get one final answer within a few seconds. A late ad should wait in the cache.

The manager keeps one pending show intent in mLoadedAndShow. loadNativeAd stores its argument there before anything else. If a load is already in flight, it returns, and onAdSuccess later reads the flag and calls showNativeAd. Nothing limits how long that wait may last. A showPatchAd call made while the preload is still running simply waits. If the network is slow, the overlay appears and pauses the game seconds or minutes later, at whatever moment the load finishes. The schedule callback hears nothing in the meantime, so the game cannot decide to move on without the patch.

The second weakness is in how mScheduleCallback is used. It is set by showPatchAd and is cleared only by showPatchAdOnNative. The close and claim buttons notify it and leave it in place. Before the listeners run, closeContainer starts a preload. If that preload fails, onAdFailed checks mScheduleCallback != null and calls onAdFail. The same request has then heard onAdConfirm followed by onAdFail, and a game that grants a reward on confirm and retries on fail will do both.

Third, onRenderFailed only calls closeAd. The comment on closeAd says the overlay is removed only outside tip mode, so in tip mode the dim panel with the reward buttons stays on screen with no ad in it. The game stays paused and the schedule callback has already been told onAdFail. If the user then taps close, the same request also gets onAdClose.

Fourth, showPatchAdOnNative refuses to act while mShowed is true, but showPatchAd has no such check. It overwrites mScheduleCallback, sets mHasTip to true and replaces mPosition under a patch that is already visible. The new callback then receives the close of a patch it never asked for. If the visible patch was a plain one, the close button's path resumes a game that was never paused, because the comment on the buttons says closeContainer resumes the game in tip mode.

I handle all four as one rule. A show request is answered exactly once, and within a bounded time. The timeout half is a Handler on the main looper with one Runnable. loadNativeAd arms it whenever a show request cannot be served on the spot: either a load is already in flight, or a fresh load is about to start. showNativeAd cancels it the moment mShowed becomes true. When it fires, it clears mLoadedAndShow and fails the waiting schedule callback. An ad that arrives afterwards is stored with mLoaded set and is shown on the next request, which is the same thing that happens today to a preload. I set SHOW_TIMEOUT_MS to 5000 ms. A patch that appears more than five seconds after it was asked for is already out of place in the game's flow. Re-arming on a repeated request gives each request its own full window.

I use a Handler instead of checking timestamps in onAdSuccess, because a timestamp check alone would never answer the callback if the load itself never answers. The class already does its view work on the UI thread, and the timer fires there too, so the flags it touches are handled on the same thread as the show and close paths. Everything it needs is in the Android platform the class already builds on.

The exactly-once half rests on two small private helpers. One hands out the schedule callback and clears it in the same step. The other takes the callback and sends it onAdFail. The close and claim buttons take the callback before they call closeContainer and notify it afterwards. The order of events a caller sees stays the same. But a preload that closeContainer starts, even one that fails inside loadAd itself, can no longer reach the request that is being confirmed. onAdFailed, the timer and the empty-list branch go through the failing helper, and the render-failure path takes the callback through the other helper, so each of them answers only a request that is still open. onAdShow still reads the field directly, because it is not a final event.

When showPatchAdOnNative or showPatchAd supersedes a schedule request that is still waiting, that earlier callback is now failed instead of silently dropped. showPatchAd with a patch already on screen calls the passed callback's onAdFail at once and changes nothing. This is a visible change for callers, and it is the honest answer: the request cannot be shown. closePatchAd is different. There the caller itself withdraws the patch, so I cancel the timer and drop the callback without a final event, just as today's closePatchAd sends none.

onAdSuccess now treats a null or empty list the way onAdFailed treats an error. Today that case leaves mLoadedAndShow set and the request unanswered forever. It also covers the rare case where the fresh ad yields no view and showNativeAd returns without showing. loadNativeAd gets a matching fix for the cached path. When mLoaded is true but showNativeAd finds no usable view, showNativeAd has already cleared mLoaded, and the code now falls through to a fresh load instead of returning with nothing on screen.

For render failure I take the callback first and remember whether a tip patch was showing. Then I call closeAd and closeContainer. Outside tip mode closeAd has already closed the container, so the second call returns at its !mShowed check. In tip mode it now removes the overlay and resumes the game. mCallback then gets onAdClose, just as it does when a tip-mode button is pressed, so the listener sees the overlay go away. This is the second change callers will notice.

One ordering detail moves inside showNativeAd. Today render() runs before mShowed is set and the game is paused. If the SDK reported a render failure from inside render, closeContainer would find mShowed still false and do nothing. Then mShowed would be set and gamePause would run on a patch with no ad. I set mShowed, cancel the timer and pause before render. A synchronous failure can then take the patch down cleanly, and the resume it triggers comes after the pause instead of before it. destroy also cancels the timer, so it cannot fire after teardown.

Take a first example: showPatchAd while the constructor's preload is still loading, and the ad lands 20 s later. Today mLoadedAndShow is true throughout, so at 20 s the overlay appears centred and the game pauses. With the new lines, at 5 s the timer clears the flag and the callback gets onAdFail. At 20 s onAdSuccess only caches the ad, and the next request displays it immediately. A second example: a showPatchAd patch is shown and the user taps claim, and the following preload fails. Today the callback receives onAdConfirm and then onAdFail. Now it receives only onAdConfirm, because the field is already null when onAdFailed runs.

A test should pin down several cases. A showPatchAd with a stalled load must produce exactly one onAdFail after the main looper advances past 5 s, and no overlay when the ad arrives later. A claim followed by a failed preload must produce no onAdFail. A second showPatchAd while a patch is visible must fail at once without changing the first patch's close behaviour. A tip-mode render failure must remove the container and produce one onAdFail plus one onAdClose on the tip listener.

@@ -5,12 +5,17 @@
  * compute the container margins, and then call loadNativeAd(true) on the UI thread. That call
  * shows a cached ad at once, or shows it later from onAdSuccess. The mLoading, mLoaded, mShowed
  * and mLoadedAndShow flags are shared by these calls and the listener callbacks. closeContainer
- * removes the overlay, destroys the ad view and starts the next preload.
+ * removes the overlay, destroys the ad view and starts the next preload. A show request that has
+ * to wait for a load waits at most SHOW_TIMEOUT_MS; after that it is dropped and a late ad stays
+ * cached. Each showPatchAd request gets exactly one final event: onAdFail, onAdClose or
+ * onAdConfirm.
  */
 package com.ht.adsdk.manager;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -75,7 +80,8 @@
     /**
      * Tells onAdSuccess whether to display the ad right away. loadNativeAd assigns it before its
      * mLoading check, so a show request made while a preload is in flight is honoured when that
-     * load completes.
+     * load completes, provided it completes within SHOW_TIMEOUT_MS. A failed or empty load, or
+     * the timeout, clears it again.
      */
     private boolean mLoadedAndShow = false;
 
@@ -84,10 +90,30 @@
      */
     private HTNativeCallback mCallback;
     /**
-     * Set only by showPatchAd and cleared by showPatchAdOnNative. It gets show, fail, close and
-     * confirm events for that patch.
+     * Set by showPatchAd for one request. It gets onAdShow, then exactly one of onAdFail, onAdClose
+     * or onAdConfirm, and is cleared as that final event is sent. A request that is superseded by
+     * another show request before its patch appears is failed.
      */
     private HTNativePatchCallback mScheduleCallback;
+
+    /**
+     * How long a show request may wait for an ad that is still loading. A patch that appears
+     * later than this would interrupt the game at a moment nobody asked for it.
+     */
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Armed by loadNativeAd while a show request waits for a load. When it fires, the request is
+     * dropped, so a late ad stays cached, and a waiting schedule callback gets onAdFail.
+     */
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HTLog.d(TAG, "show request timed out");
+            mLoadedAndShow = false;
+            failScheduleRequest();
+        }
+    };
 
     private LinearLayout mNativeContainer;
     private FrameLayout.LayoutParams containerParams;
@@ -124,9 +150,9 @@
         if (mNativeTempletAd == null || mShowed){
             return;
         }
-        // Drops any callback left by an earlier showPatchAd, so it is not notified about this
-        // patch.
-        this.mScheduleCallback = null;
+        // A showPatchAd request still waiting for its ad is superseded by this one, so it is
+        // failed instead of being told about this patch.
+        failScheduleRequest();
         this.mPosition = position;
         this.mHasTip = mHasTip;
         updateContainerParams(this.mPosition);
@@ -145,6 +171,17 @@
         if (mNativeTempletAd == null){
             return;
         }
+        if (mShowed) {
+            // A visible patch keeps its own tip, position and callback. Taking them over would
+            // hand this request the close of a patch it never asked for, and could resume a game
+            // that was never paused.
+            if (callback != null) {
+                callback.onAdFail();
+            }
+            return;
+        }
+        // An earlier request that is still waiting is superseded and answered with a failure.
+        failScheduleRequest();
         this.mScheduleCallback = callback;
         this.mHasTip = true;
         // Centre and centre with zero margins makes updateContainerParams leave every margin at 0
@@ -170,8 +207,12 @@
             @Override
             public void run() {
                 // Clearing the show request before closing means an ad load still in flight is
-                // kept as a cache instead of popping up after the user dismissed the patch.
+                // kept as a cache instead of popping up after the user dismissed the patch. The
+                // caller closed the patch itself, so its callback is dropped without a final
+                // event and a waiting request no longer times out.
                 mLoadedAndShow = false;
+                cancelShowTimeout();
+                mScheduleCallback = null;
                 closeContainer();
             }
         });
@@ -183,19 +224,34 @@
             return;
         }
         this.mLoadedAndShow = mLoadedAndShow;
-        if (mLoading || mShowed) {
+        if (mShowed) {
+            return;
+        }
+        if (mLoading) {
+            // The load already in flight serves this request, but only for so long.
+            if (mLoadedAndShow) {
+                armShowTimeout();
+            }
             return;
         }
 
         if (mLoaded) {
-            if (mLoadedAndShow) {
-                showNativeAd();
-            }
-            return;
+            if (!mLoadedAndShow) {
+                return;
+            }
+            showNativeAd();
+            if (mShowed) {
+                return;
+            }
+            // The cached ad had no view to show. showNativeAd cleared mLoaded, so a fresh ad is
+            // requested for this show instead of leaving the request unanswered.
         }
 
         // Set before loadAd so a second call arriving before the listener answers returns early.
         mLoading = true;
+        if (mLoadedAndShow) {
+            armShowTimeout();
+        }
         mNativeTempletAd.loadAd();
     }
 
@@ -226,26 +282,29 @@
             TextView patchTitle = mNativeContainer.findViewById(R.id.patch_title);
 
             // closeContainer resumes the game in tip mode, detaches the overlay and starts a
-            // preload before either callback is told about the close.
+            // preload before either callback is told about the close. The schedule callback is
+            // taken first, so that preload cannot reach it, and this is its final event.
             patchClose.setOnClickListener(v -> {
+                HTNativePatchCallback callback = takeScheduleCallback();
                 closeContainer();
                 if (mHasTip){
                     mCallback.onAdClose();
                 }
-                if (mScheduleCallback != null){
-                    mScheduleCallback.onAdClose();
+                if (callback != null){
+                    callback.onAdClose();
                 }
             });
 
             // Removes the overlay exactly like the close button, but reports onAdConfirm instead
             // of onAdClose to the schedule callback.
             btnClaim.setOnClickListener(v -> {
+                HTNativePatchCallback callback = takeScheduleCallback();
                 closeContainer();
                 if (mHasTip){
                     mCallback.onAdClose();
                 }
-                if (mScheduleCallback != null){
-                    mScheduleCallback.onAdConfirm();
+                if (callback != null){
+                    callback.onAdConfirm();
                 }
             });
 
@@ -292,12 +351,12 @@
             adContainer.addView(adView, containerParams);
             getDecorView(activity).setVisibility(View.VISIBLE);
             getDecorView(activity).addView(mNativeContainer);
-            // render is called after the view is attached. Its outcome arrives through
-            // onRenderSuccess or onRenderFailed.
-            mINativeTempletAdView.render();
             // While mShowed is true, loadNativeAd and showNativeAd return early until
-            // closeContainer resets it.
+            // closeContainer resets it. It is set, the wait for this request ends and the game is
+            // paused before render, so a render failure reported from inside render finds the
+            // patch showing and can take it down again.
             mShowed = true;
+            cancelShowTimeout();
             if (mHasTip) {
                 try{
                     // Failures in gamePause are caught and logged, so the overlay stays up and
@@ -307,6 +366,9 @@
                     HTLog.e(TAG, "gamePause error");
                 }
             }
+            // render is called after the view is attached. Its outcome arrives through
+            // onRenderSuccess or onRenderFailed.
+            mINativeTempletAdView.render();
         }
         mLoaded = false;
     }
@@ -385,33 +447,46 @@
             public void onAdSuccess(List<INativeTempletAdView> list) {
                 HTLog.d(TAG, "onAdSuccess size=" + (list != null ? list.size() : "null"));
                 // mLoading is cleared before the list is checked. An empty or null list leaves
-                // mLoaded false, so the next loadNativeAd requests again.
+                // mLoaded false, so the next loadNativeAd requests again, and a show request
+                // waiting for this load is answered with a failure.
                 mLoading = false;
-                if (list != null && list.size() > 0) {
-                    mLoaded = true;
-                    if (mINativeTempletAdView != null) {
-                        //先销毁上次的广告
-                        mINativeTempletAdView.destroy();
+                if (list == null || list.size() == 0) {
+                    cancelShowTimeout();
+                    mLoadedAndShow = false;
+                    failScheduleRequest();
+                    return;
+                }
+                mLoaded = true;
+                if (mINativeTempletAdView != null) {
+                    //先销毁上次的广告
+                    mINativeTempletAdView.destroy();
+                }
+                mINativeTempletAdView = list.get(0);
+                //开始渲染模板广告
+                if (mLoadedAndShow) {
+                    showNativeAd();
+                    if (!mShowed) {
+                        // The new ad had no view to show, so the waiting request fails now
+                        // instead of waiting for the timeout.
+                        cancelShowTimeout();
+                        mLoadedAndShow = false;
+                        failScheduleRequest();
                     }
-                    mINativeTempletAdView = list.get(0);
-                    //开始渲染模板广告
-                    if (mLoadedAndShow) {
-                        showNativeAd();
-                    }
                 }
             }
 
             @Override
             public void onAdFailed(NativeAdError nativeAdError) {
-                // Frees the ad view. The overlay is removed only outside tip mode, then the
-                // schedule callback is told that the patch failed.
+                // Frees the ad view. The overlay is removed only outside tip mode. A show request
+                // waiting for this load is dropped and its schedule callback is told that the
+                // patch failed; that is its final event.
                 mLoading = false;
                 HTLog.d(TAG, "onAdFailed:code=" + nativeAdError.code + ",msg=" + nativeAdError.msg);
                 HTOppoConfig.tipsAdFailed(activity, nativeAdError.code, "模板信息流");
                 closeAd();
-                if (mScheduleCallback != null){
-                    mScheduleCallback.onAdFail();
-                }
+                cancelShowTimeout();
+                mLoadedAndShow = false;
+                failScheduleRequest();
                 HTStat.getInstance().event(activity,"NATIVE_EXPRESS", "LoadFailed code="+ nativeAdError.code + ", msg="+nativeAdError.msg);
             }
 
@@ -424,9 +499,19 @@
             public void onRenderFailed(NativeAdError nativeAdError, INativeTempletAdView iNativeTempletAdView) {
                 HTStat.getInstance().event(activity,"NATIVE_EXPRESS", "onRenderFailed code="+ nativeAdError.code + ", msg="+nativeAdError.msg);
                 HTLog.d(TAG, "onRenderFailed");
+                // A patch without its ad has nothing to offer, so the overlay is removed in tip
+                // mode too. closeContainer resumes the game, and the tip listener hears the close
+                // just as it does for the buttons. The schedule callback is taken first, so the
+                // preload started by closeContainer cannot answer it a second time.
+                HTNativePatchCallback callback = takeScheduleCallback();
+                boolean wasTipShowing = mHasTip && mShowed;
                 closeAd();
-                if (mScheduleCallback != null){
-                    mScheduleCallback.onAdFail();
+                closeContainer();
+                if (wasTipShowing) {
+                    mCallback.onAdClose();
+                }
+                if (callback != null){
+                    callback.onAdFail();
                 }
             }
 
@@ -482,7 +567,37 @@
         if (mNativeTempletAd != null) {
             mNativeTempletAd.destroyAd();
         }
+        cancelShowTimeout();
         activity = null;
+    }
+
+    /**
+     * Starts, or restarts, the wait for the current show request.
+     */
+    private void armShowTimeout() {
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
+        mHandler.postDelayed(mShowTimeoutRunnable, SHOW_TIMEOUT_MS);
+    }
+
+    private void cancelShowTimeout() {
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
+    }
+
+    /**
+     * Hands out the schedule callback for its final event and clears it, so no later load,
+     * render or close reaches a request that has already been answered.
+     */
+    private HTNativePatchCallback takeScheduleCallback() {
+        HTNativePatchCallback callback = mScheduleCallback;
+        mScheduleCallback = null;
+        return callback;
+    }
+
+    private void failScheduleRequest() {
+        HTNativePatchCallback callback = takeScheduleCallback();
+        if (callback != null) {
+            callback.onAdFail();
+        }
     }
 
     public void tr() {
